In syringe mode the injection button can stay unavailable for far too long when the device clock is set back after an injection. The saved injection time then lies in the future, and a sick dragon cannot be treated until the clock catches up and another hour passes. A saved time later than the current one should not block the button. The normal one-hour wait must stay as it is.

In syringe mode, once the dragon is known to be sick, the code reads the last injection time, subtracts it from System.currentTimeMillis() and switches the button on only if the result is at least one hour. That comparison quietly assumes the saved time is never later than now. The wall clock gives no such guarantee: the user can change it, or the device can correct a wrong one. After a step backwards the difference is negative, and a negative number never reaches the hour, so the request to enable does nothing.

Take a saved time of 10,000,000 ms and a clock that now says 6,400,000. The difference is -3,600,000, so the button is not enabled, and it will not be until the clock reads 13,600,000, which is two hours away. If the clock had been wrong by a month, the wait would be a month and an hour. With the new check the same pair is accepted at once, because the saved time is greater than the current one. A saved 10,000,000 with a clock at 13,600,000 is still accepted, since the difference is exactly one hour, and 13,599,999 is still refused.

A saved time in the future says nothing about how long ago the injection really took place, so I have to pick a side. Letting the injection through is the kinder choice: the dragon is already confirmed sick at that point, and the alternative is a lock of unbounded length. The cost is that someone may turn the clock back to inject early, but turning it forward by an hour already does that today. Taking the absolute value of the difference would also cure large shifts, but it would keep blocking for shifts under an hour, and the rule would be harder to explain. Overwriting the saved time from the button would be worse still, since a view that only decides whether it is clickable should not alter the dragon's stored state.

I move the time rule into a small private static method that takes both times as arguments. It keeps the nested block in enable() short and gives the clock case a place to be explained. The description of enable() currently promises a full hour since the last injection in every case, so it has to mention the exception as well.

One limit remains: if no new injection is given, the ordinary hour applies again once the clock passes the saved time. Equal times still count as zero elapsed and stay blocked. Tests should pin down a future time, equal times, one millisecond short of the hour and exactly the hour. A dragon with no injection yet probably has a saved time of zero, which passes as before, though that default is worth checking.

@@ -43,9 +43,28 @@
         isSyringe = true;
     }
     
+    /** Sprawdza, czy czas od ostatniego zastrzyku pozwala na kolejny.
+        Zapisany czas pozniejszy niz biezacy oznacza cofniety zegar urzadzenia.
+        Nie wiadomo wtedy, ile czasu naprawde minelo, wiec nie blokuje on
+        zastrzyku.
+        @param timeLastInjection    czas ostatniego zastrzyku w milisekundach
+        @param now                  biezacy czas w milisekundach
+        @return true, jesli mozna wykonac kolejny zastrzyk */
+    private static boolean isInjectionIntervalOver(long timeLastInjection, long now)
+    {
+        if (timeLastInjection > now)
+        {
+            /* zegar cofniety, roznica czasu bylaby ujemna */
+            return true;
+        }
+        long hour = 60*60*1000;
+        return now - timeLastInjection >= hour;
+    }
+    
     /** Wlacza przycisk.
         W trybie zastrzyku przycisk wlacza sie tylko, gdy smok jest chory
-        i od ostatniego zastrzyku minela co najmniej godzina. */
+        i od ostatniego zastrzyku minela co najmniej godzina
+        albo zapisany czas zastrzyku jest pozniejszy niz biezacy. */
     public void enable()
     {
         post(new Runnable()
@@ -61,9 +80,7 @@
                         /* chory, sprawdz czas od ostatniego zastrzyku */
                         long timeLastInjection = DPSettDragon.getDragonInjectionTime(getContext());
                         long now = System.currentTimeMillis();
-                        long diff = now - timeLastInjection;
-                        long hour = 60*60*1000;
-                        if (diff >= hour)
+                        if (isInjectionIntervalOver(timeLastInjection, now))
                         {
                             setEnabled(true);
                             setBackgroundResource(resIdEnabledState);
